A recommended product card can only be drawn when its item carries a well-formed hex color. If the color is missing or malformed, binding that row throws, so one bad product entry can take down the whole recommended list, even though its name, description, price and picture are fine. Such a card should still appear, with its three texts in the colors the card layout itself defines. A card must never show a color left over from another product while scrolling. Cards with a valid "#RRGGBB" or "#AARRGGBB" color should look as they do today.

The three texts on a card all get their color from item.getColor() through hexToColor, and that method treats every unusable value as an error. Null, or a length other than 7 or 9, throws IllegalArgumentException with "Invalid hex color format"; a missing '#' throws with its own message; non-hex digits are caught as NumberFormatException and rethrown as the same type. convert does not catch any of this, so the exception leaves the bind call and, since binding normally runs during layout, probably ends the app.

That is out of proportion to the fault. The color is decoration, and by the time it is read the name, description and price are already set. The value probably comes from a server along with the rest of the product data, so the adapter cannot assume that every entry has one. An unreadable color should be an ordinary outcome here, answered with the colors the layout gives the texts.

The tempting short fix is to skip the three setTextColor calls when the color is bad. That breaks with recycled rows: if a row was last bound to an item with "#80FF8800", its texts keep 0x80FF8800, and a following item with a null color would inherit it. Every bind therefore has to set a color, whether or not the item has one, and for that the adapter must know what the layout's own colors are.

A fixed fallback such as black would be simpler, but it would duplicate a styling decision that belongs to the layout, and the three texts may well differ from each other there. So I read the defaults from the views. The adapter keeps a SparseArray of ColorStateList keyed by view id and fills each entry the first time it binds that text, before it applies any item color. All rows come from item_recommend_shop, so what the first row holds is valid for the others. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may use.

The ordering is the delicate part. getTextColors must run before setTextColor on that first bind, otherwise the first product's color would be recorded as the default. Putting the capture and the application in one small method, called once per text, makes that order hard to break. It would only go wrong if an already tinted row reached a fresh adapter, for instance through a view pool shared between lists; I consider that unlikely here, but it is worth checking if such a pool is ever introduced.

For the parser I prefer a null result to catching IllegalArgumentException in convert. A catch there would use an exception for an expected case and could hide an unrelated one. hexToColor is private, so changing its return type to a nullable Integer affects nothing outside the class. It also lets convert parse the string once and pass the result to all three texts, where today the same string is parsed three times.

Some values make the difference concrete. With "#80FF8800" the parse gives 0x80FF8800 under the present lines and under the new ones, and all three texts receive it. With null, "FF8800" or "#GG8800", the present lines throw: the first two fail the length check, the third fails in Long.parseLong. Under the new lines each gives null, and the texts take the stored layout colors. "#FFF" has length 4 and also throws today; it will fall back too, because adding short forms would widen the accepted format, which is a separate decision.

The parse call itself stays as it is, including its tolerance of a sign character, so no string that yields a color now will yield a different one. The fragment that owns this adapter creates it with the no-argument constructor, and that keeps working unchanged. The comments that say a bad color throws, and the header line saying the texts always take the item's color, have to be corrected along with the behavior.

A test should bind one holder to an item with a valid color, then to one with a null color, and check that each text returns to its inflated colors. It should also start a fresh adapter with a bad color first, and cover a wrong length, a missing '#' and non-hex digits. Finally, it should pin the exact int for "#80FF8800", so that valid cards are shown to be unaffected.

@@ -1,12 +1,17 @@
 /*
  * Adapter for recommended product cards. Each card shows a rounded image, the name, the
- * description and a price prefixed with "RMB ". All three texts take the item's own hex color.
+ * description and a price prefixed with "RMB ". All three texts take the item's own hex color,
+ * or keep the colors of the layout when the item has no usable one.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.databinding.ItemRecommendShopBinding;
@@ -17,6 +22,9 @@
 import com.calmevik.common.util.PriceUtil;
 
 public class RecommendShopAdapter extends BaseDidoQuickAdapter<GetPopularRecommendedCommodityListResult.DataBean, BaseDidoDataBindingHolder<ItemRecommendShopBinding>> {
+
+    // Text colors defined by the layout, keyed by view id and read before any item color is set.
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
 
     public RecommendShopAdapter() {
         super(R.layout.item_recommend_shop);
@@ -38,11 +46,11 @@
         holder.setText(R.id.tv_details,item.getDescription());
         // The price is formatted by PriceUtil and prefixed with "RMB ".
         holder.setText(R.id.tv_price,"RMB "+PriceUtil.getPrice(item.getPrice()));
-        // A color value that is null or not in "#RRGGBB" or "#AARRGGBB" form makes hexToColor
-        // throw while the row binds.
-        holder.setTextColor(R.id.tv_name,hexToColor(item.getColor()));
-        holder.setTextColor(R.id.tv_details,hexToColor(item.getColor()));
-        holder.setTextColor(R.id.tv_price,hexToColor(item.getColor()));
+        // Null when the item has no usable color; the texts then go back to the layout's colors.
+        Integer textColor = hexToColor(item.getColor());
+        applyTextColor(holder,R.id.tv_name,textColor);
+        applyTextColor(holder,R.id.tv_details,textColor);
+        applyTextColor(holder,R.id.tv_price,textColor);
         // Applies the binding changes now rather than on the next frame.
         binding.executePendingBindings();
     }
@@ -50,15 +58,32 @@
 
 
     /**
-     * Accepts "#RRGGBB" or "#AARRGGBB"; other lengths and strings without '#' throw
-     * IllegalArgumentException.
+     * Sets the given color, or the layout's own color when it is null. Rows are recycled, so a
+     * color is set on every bind; otherwise the previous item's color would stay.
      */
-    private int hexToColor(String hexColor) {
+    private void applyTextColor(@NonNull BaseDidoDataBindingHolder<ItemRecommendShopBinding> holder, int viewId, @Nullable Integer color) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (defaultTextColors.get(viewId) == null) {
+            // The first row bound has no item color yet, so it still shows the layout's colors.
+            defaultTextColors.put(viewId, textView.getTextColors());
+        }
+        if (color == null) {
+            textView.setTextColor(defaultTextColors.get(viewId));
+        } else {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB"; returns null for null and for any other format.
+     */
+    @Nullable
+    private Integer hexToColor(String hexColor) {
         if (hexColor == null || (hexColor.length() != 7 && hexColor.length() != 9)) {
-            throw new IllegalArgumentException("Invalid hex color format");
+            return null;
         }
         if (!hexColor.startsWith("#")) {
-            throw new IllegalArgumentException("Hex color must start with '#' character");
+            return null;
         }
         try {
             // 将Hex color转换为int类型
@@ -70,8 +95,8 @@
                 return colorInt;
             }
         } catch (NumberFormatException e) {
-            // Non-hex digits are reported with the same exception type as the format checks.
-            throw new IllegalArgumentException("Invalid hex color format", e);
+            // Non-hex digits count as an unusable color, like the failed format checks.
+            return null;
         }
     }
 
